Every row of the department leaderboard is treated as its own kind of row, so the list can never reuse a row for another department. A long leaderboard builds and keeps a separate set of views for each department the user scrolls past, and the header's fixed styling is applied again on every bind. Department rows should be reusable for one another, with only the header kept apart, and the header's fixed look should be set once. Medals, rank numbers, stripes, titles and values must stay correct for the department shown. Row types reported by the adapter need no longer equal positions.

The root of the problem is getItemViewType, which returns the position. RecyclerView files detached holders by view type and hands one back only when a row of the same type is needed. With the position as the type, a holder made for position 4 can only ever serve position 4 again. The adapter therefore has the shape of a recycling list without the benefit of one.

The cost grows with the data. Take a list of 41 elements, where index 0 stands for the header and 40 departments follow. Today that means 41 distinct view types. Scrolling from top to bottom inflates 41 row layouts, and because the recycled pool keeps a separate bucket per type, the detached rows pile up there instead of being used for the next department. With two types, the same scroll needs roughly a screenful of department rows plus a few spares, and one header.

The existing comment explains why it is done this way: the header sets things on its views that a department row never resets. The clearest are the left padding of 8 on tvRank and the header text color on all four text views. If a header holder were reused for a department, those would leak. That is a sound reason to separate the header from the rest, but not to separate the departments from each other. All department rows go through the same code and differ only in data.

So I use two view types, one for position 0 and one for everything else. The alternative is a single type with every property reset in the department branch. That would mean knowing the layout's own padding and text colors in order to restore them, and those belong in the layout resource. Two types avoid that entirely, since a header holder never becomes a department holder.

Once holders are shared between departments, each property that a department bind sets conditionally becomes a potential leak. The rank switch is where this bites. For ranks 1 to 3 it shows imgMedalIcon and hides tvRank. In the default branch it sets the number and shows tvRank, but it leaves imgMedalIcon alone. That is harmless only while a holder stays with one position whose rank does not move in or out of the top three.

Suppose a holder is first bound to position 2 with rank 2 and later reused for position 12 with rank 12. If I changed only the view types, the default branch would write "12" and show it, while the silver medal stayed visible beside it. With the new code the number case also sets the medal to GONE, so the row shows "12" alone. In the other direction, a holder that showed "12" and is rebound to rank 1 gets the gold image, the medal visible and the number hidden. The old case bodies already handle that direction.

The present lines have a small version of the same fault even without sharing. If the list contents change and position 3 goes from rank 3 to rank 7, the holder for that position can be bound again and show both the bronze medal and "7". Hiding the medal whenever a number is shown cures that too.

I put the two outcomes of the rank column into small helpers, one for a medal and one for a number. Each sets the visibility of both views, so neither relies on what the holder showed before. The three medal cases then differ only in their drawable, which is all that really separates them. The switch itself still unboxes the rank, so a null rank fails there as it does now.

GONE is the right state for the hidden medal because the header already uses it when it shows the rank column as text, so numbers line up the same way. The layout probably starts the medal out hidden as well, but that has to be checked: if it starts as INVISIBLE or visible without an image, number rows would shift slightly, and the layout's intended spacing should decide.

The other things a department row sets are already safe. The background is written on every bind from the parity of the position, so a holder that was silver at position 3 turns to leaderboard_row_even at position 8. The metric deserves a second look, because the steps case and any unknown value set no text. The metric is one value for the whole adapter, though, so if one department row sets no average, none do, and a reused holder has no stale average to show. I record that in the comment there and leave the metric output alone.

With the header holder now dedicated to the header, its fixed look no longer belongs in the bind path. The background, the four text colors, the padding and the medal's visibility never depend on data, so I apply them once when a holder of the header type is created. The header text color is then looked up once rather than four times per bind. The titles stay in onBindViewHolder, because that is where row content belongs, and the position 0 branch reduces to setting four texts.

Doing this at creation is safe even if RecyclerView makes more than one header holder, for instance during a change animation, since each one passes through the same creation step. It also cannot touch a department, because the type passed to onCreateViewHolder is exactly what getItemViewType returned. For position 0 that gives the header type, and for positions 1, 2 or 40 it gives the department type.

From outside, the constructor keeps its signature, so FrChallengeLeaderboardActivity, which builds the adapter from its list and a metric, needs no change. What does change is the number getItemViewType reports. Position 5 reports 5 today and will report 1. Code that treats that number as a position would break, though such code is unlikely and a quick search should settle it. The comments that tie reuse to the position also need correcting, or they would mislead the next reader.

A test should pin the types first: position 0 differs from position 1, and positions 1, 2 and 12 agree. Then it should create one department holder, bind it to a rank 2 entry and rebind it to a rank 12 entry, checking that the medal is GONE and tvRank is visible with "12". The reverse order should show the medal and hide the number. A rebind from an odd to an even position should switch the background, and a header holder should have the padding of 8 and its titles after creation and one bind. For a manual check, scrolling a long leaderboard down and back up should show medals only on ranks 1 to 3.

@@ -4,10 +4,12 @@
  * rank or medal, its formatted average, the department name and the participant count. The list
  * element at index 0 is never read, so the list's size is the row count including the header. The
  * metric passed in picks how each average is formatted, and the distance unit is read once from
- * shared preferences.
+ * shared preferences. The header and the department rows are two separate view types, so a row
+ * that scrolls off screen can be bound again to any other department.
  */
 package com.prirevio.prototyze.challenges;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +36,14 @@
      * when the adapter is built.
      */
     private String metric, unit;
+    /**
+     * View type of the fixed header at position 0. Its holder is styled once, on creation.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /**
+     * View type shared by all department rows, which makes their holders interchangeable.
+     */
+    private static final int VIEW_TYPE_DEPARTMENT = 1;
 
     public FrChallengeDepartmentLeaderboardAdapter(List<Challenge.GroupLeaderbroard> mGroupLeaderBoardList, String metric) {
         this.mGroupLeaderBoardList = mGroupLeaderBoardList;
@@ -46,7 +56,8 @@
 
     /**
      * Caches the row's views, taken from the data binding already attached to the inflated root,
-     * so each lookup happens once per holder.
+     * so each lookup happens once per holder. A holder serves either the header or any of the
+     * department rows, never both.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextViewWithFont tvRank, tvMetricName, tvPeopleCount, tvDepartmentName;
@@ -70,33 +81,48 @@
     @Override
     public FrChallengeDepartmentLeaderboardAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RowItemGroupleaderboardListBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.row_item_groupleaderboard_list, parent, false);
-        return new FrChallengeDepartmentLeaderboardAdapter.ViewHolder(binding.getRoot());
+        FrChallengeDepartmentLeaderboardAdapter.ViewHolder holder = new FrChallengeDepartmentLeaderboardAdapter.ViewHolder(binding.getRoot());
+        if (viewType == VIEW_TYPE_HEADER) {
+            styleHeader(holder);
+        }
+        return holder;
+    }
+
+    /**
+     * Applies the parts of the header's look that never change. Only holders created for
+     * VIEW_TYPE_HEADER pass through here, so none of this styling reaches a department row.
+     */
+    private void styleHeader(FrChallengeDepartmentLeaderboardAdapter.ViewHolder holder) {
+        Context context = holder.itemView.getContext();
+        int textColor = ContextCompat.getColor(context, R.color.leaderboard_header_text);
+        holder.itemGroupLeaderBoard.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
+        holder.tvRank.setVisibility(View.VISIBLE);
+        holder.imgMedalIcon.setVisibility(View.GONE);
+        holder.tvRank.setPadding(8, 0, 0, 0);
+        holder.tvRank.setTextColor(textColor);
+        holder.tvMetricName.setTextColor(textColor);
+        holder.tvDepartmentName.setTextColor(textColor);
+        holder.tvPeopleCount.setTextColor(textColor);
     }
 
     @Override
     public void onBindViewHolder(FrChallengeDepartmentLeaderboardAdapter.ViewHolder holder, int position) {
         Log.v("LEADERBOARD", "POSITION" + position);
-        // Header row: shows the rank column as text and hides the medal, then fills every column
-        // with a localized title in the header text color.
+        // Header row: fills every column with a localized title. Its colors, padding and hidden
+        // medal were already applied by styleHeader when the holder was created.
         if (position == 0) {
-            holder.itemGroupLeaderBoard.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorPrimaryDark));
-            holder.tvRank.setVisibility(View.VISIBLE);
-            holder.imgMedalIcon.setVisibility(View.GONE);
-            holder.tvRank.setText(holder.itemView.getContext().getString(R.string.rank));
-            holder.tvRank.setPadding(8, 0, 0, 0);
-            holder.tvRank.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.leaderboard_header_text));
+            Context context = holder.itemView.getContext();
+            holder.tvRank.setText(context.getString(R.string.rank));
             // total_metric is a format string; for metric "calories" its placeholder receives that
             // word.
-            holder.tvMetricName.setText(String.format(holder.itemView.getContext().getString(R.string.total_metric), metric));
-            holder.tvMetricName.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.leaderboard_header_text));
-            holder.tvDepartmentName.setText(holder.itemView.getContext().getString(R.string.department));
-            holder.tvPeopleCount.setText(holder.itemView.getContext().getString(R.string.people));
-            holder.tvDepartmentName.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.leaderboard_header_text));
-            holder.tvPeopleCount.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.leaderboard_header_text));
+            holder.tvMetricName.setText(String.format(context.getString(R.string.total_metric), metric));
+            holder.tvDepartmentName.setText(context.getString(R.string.department));
+            holder.tvPeopleCount.setText(context.getString(R.string.people));
         }
 
         // Data rows alternate backgrounds: even positions such as 2 and 4 get
-        // leaderboard_row_even, and odd ones such as 1 and 3 get silver.
+        // leaderboard_row_even, and odd ones such as 1 and 3 get silver. The color is set on every
+        // bind because a reused holder may come from a row of the other parity.
         if (position > 0) {
             if (position % 2 == 0) {
                 holder.itemGroupLeaderBoard.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.leaderboard_row_even));
@@ -116,30 +142,24 @@
                 // Ranks 1 to 3 replace the number with a gold, silver or bronze medal image. A
                 // rank of 7 falls to default and is shown as the text "7".
                 case 1:
-                    holder.imgMedalIcon.setImageResource(R.drawable.gold_medal);
-                    holder.imgMedalIcon.setVisibility(View.VISIBLE);
-                    holder.tvRank.setVisibility(View.GONE);
+                    showMedal(holder, R.drawable.gold_medal);
                     break;
                 case 2:
-                    holder.imgMedalIcon.setImageResource(R.drawable.silver_medal);
-                    holder.imgMedalIcon.setVisibility(View.VISIBLE);
-                    holder.tvRank.setVisibility(View.GONE);
+                    showMedal(holder, R.drawable.silver_medal);
                     break;
                 case 3:
-                    holder.imgMedalIcon.setImageResource(R.drawable.bronze_medal);
-                    holder.imgMedalIcon.setVisibility(View.VISIBLE);
-                    holder.tvRank.setVisibility(View.GONE);
+                    showMedal(holder, R.drawable.bronze_medal);
                     break;
                 default:
-                    holder.tvRank.setText(rank.toString());
-                    holder.tvRank.setVisibility(View.VISIBLE);
+                    showRankNumber(holder, rank);
                     break;
             }
 
             //Setting the metric
             switch (metric) {
                 // Switching on a String calls its hashCode, so a null metric throws here. A value
-                // that matches no case sets no text.
+                // that matches no case sets no text. The metric is the same for every row, so a
+                // reused holder then has no average from another department to show either.
                 case "duration":
                     holder.tvMetricName.setText(CommonUtilities.getDuration(avg));
                     break;
@@ -166,6 +186,24 @@
         }
     }
 
+    /**
+     * Shows a medal in the rank column and hides the number a reused holder may still show.
+     */
+    private void showMedal(FrChallengeDepartmentLeaderboardAdapter.ViewHolder holder, int medalResId) {
+        holder.imgMedalIcon.setImageResource(medalResId);
+        holder.imgMedalIcon.setVisibility(View.VISIBLE);
+        holder.tvRank.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the rank as a number and hides the medal a reused holder may still show.
+     */
+    private void showRankNumber(FrChallengeDepartmentLeaderboardAdapter.ViewHolder holder, Integer rank) {
+        holder.tvRank.setText(rank.toString());
+        holder.tvRank.setVisibility(View.VISIBLE);
+        holder.imgMedalIcon.setVisibility(View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         // The count includes the header at position 0, so a list of 5 yields a header plus 4
@@ -175,10 +213,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type. RecyclerView then reuses a
-        // holder only at the same position, so header styling such as the rank padding never
-        // carries into a data row.
-        return position;
+        // Only the header has a view type of its own. All department rows share the other one, so
+        // RecyclerView can reuse their holders for one another, while header styling such as the
+        // rank padding never carries into a data row.
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_DEPARTMENT;
     }
 
 }
